Within a group, the order of deployment properties is unreliable once personality properties are involved. Their names are compared by the last character only, so one ending in 10 lands before one ending in 2. Mixed with ordinary properties, the result can depend on the order the list arrived in, because the rules contradict each other.

We want one well-defined order for any mix: by group, then id, with the personality properties of a group following the full number at the end of their names. Ordinary properties should keep their by-id positions. Groups or ids mixing numbers and text must also sort consistently, numbers first.

The comparator decides between two rules for each pair it sees. When the groups tie and both names are personality names, it compares the last character of each name. In every other tie it compares ids. Each rule is reasonable alone, but switching between them pair by pair does not produce an ordering, and the last-character rule also misreads any number of more than one digit.

The second fault is the easier one to show. Take two personality properties in one group whose names end in ".2" and ".10". The present lines cut out "2" and "0", and "0" compares lower, so the tenth property goes before the second. An ending of ".11" ties with ".1" for the same reason. With the whole trailing number read, the comparison is 2 against 10 and the order comes out as 1, 2, 10, 11.

The first fault needs three properties in one group. Let A be a personality property ending in ".2" with id 1, B an ordinary property with id 2, and C a personality property ending in ".1" with id 3. A sorts before B by id, B sorts before C by id, and C sorts before A by last character. That is a cycle. If the list arrives as A, B, C, every neighbouring pair already looks sorted and the list stays as it is, with ".2" ahead of ".1". If it arrives as C, A, B, the neighbours again look sorted and it stays as C, A, B. The same data gives two results, and on longer lists the library sort is allowed to reject such a comparator with an IllegalArgumentException.

No comparator can repair this by treating the mixed pair more cleverly while still using ids for it, since the cycle comes from exactly that mixture. One way out is to make "is a personality property" a sort key, which pushes all of them to one end of their group. That is consistent, but it moves properties that sit correctly today, even where ids and trailing numbers agree. I would rather not disturb those lists.

So I split the work into two steps. First the whole list is sorted by group and then id, with the same rule for every pair. Then the personality properties are collected, sorted among themselves by group and trailing number, and written back into the positions that personality properties occupied after the first step. Ordinary properties never move in the second step. For A, B, C the first step gives A, B, C from any starting order, and the second puts C in the first slot and A in the third, so the result is always C, B, A.

Writing back does not need to find where each group starts and ends. After the first step the list is contiguous by group, and the second sort uses the same group comparison as its leading key. Each group therefore contributes the same number of personality properties in the same stretch of the sequence, and each one lands in a slot of its own group. Where trailing numbers already rise with the ids, the second step puts every property back where it was and the outcome is plain id order.

For the code, the existing comparator keeps the group comparison and hands the tie to an overridable method, which by default compares ids. A subclass for personality properties overrides only that method. This keeps the group rule in one place, which matters because the argument about slots depends on both sorts agreeing on groups.

Not every personality name has to end in a number. If either name of a pair ends in something other than a digit, I keep the present comparison of the last characters, ignoring case. That stays consistent next to the numeric rule, because the digits are neighbours in the character order, so any other character falls either before all of them or after all of them. Two names with the same trailing number, say a path and its contents, compare as equal. The library sort is stable, so they stay in id order from the first step instead of in whatever order the list arrived.

The helper that compares groups and ids has a similar contradiction of its own. It compares two integers numerically but falls back to text when either string fails to parse. With "9", "10" and "1a", 9 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is another cycle. Leaving that in would make the first step unreliable for mixed values. I let a number sort before anything that is not a number, and compare as text only when neither side is numeric, which gives 9, 10, 1a. Nulls still come first, as the comment above the helper says.

I parse with BigInteger instead of int. The subtraction used today can overflow when a large positive value meets a large negative one, and a value beyond the int range drops to text comparison, so "10000000000" goes before "3000000000". Ids are probably small in practice, but the trailing digits of a name have no natural limit either, and one number type for both removes the question. Values that parse as int today and do not overflow compare exactly as before.

The check for personality names becomes a question about one name, because the collecting step looks at properties singly. The blank test goes away: a name that starts with the prefix cannot be blank, so only the null test and the prefix test carry any weight. Null names remain ordinary properties and are ordered by id.

The sort still happens on the entity's own list, as the comment at the call says, and the loop after it converts properties in that order. The backup, deployment and image converters all go through this class, and its constructor and convert methods keep their signatures, so they compile as they are and only notice the property order. While slots are being written back, a property can briefly appear twice in the list. By the end each one is present exactly once, since the same set is written into the same number of places.

A test should convert the A, B, C group from several starting orders and expect C, B, A each time. It should also check that endings 1, 2, 10 and 11 come out in numeric order, that two properties sharing a number stay in id order, and that personality properties never cross into another group. A group whose numbers follow its ids should come out in plain id order, and one case with ids "1a", "10" and "9" should pin the numbers-first rule.

@@ -20,37 +20,33 @@
 import com.ibm.cfs.persistence.jpa.resources.ImageEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class EntityToDeploymentDefinitionConverter extends AbstractEntityConverter<DeploymentDefinitionEntity, DeploymentDefinition> {
 	/**
-	 * Orders properties by group. Within a group, two personality properties compare by the last
-	 * character of their names, and any other pair compares by id.
+	 * Orders properties by group, then by id. The same rule applies to every pair, whatever mix of
+	 * properties a group holds.
 	 */
 	private class DeploymentPropertyEntityComparator implements Comparator<DeploymentPropertyEntity> {
 		@Override
 		public int compare(final DeploymentPropertyEntity oneDeploymentPropertyEntity, final DeploymentPropertyEntity anotherDeploymentPropertyEntity){
 			int compareResult = stringFieldCompareAsInteger(oneDeploymentPropertyEntity.getGroup(), anotherDeploymentPropertyEntity.getGroup());
 			if ( compareResult == 0 ){
-				final String deploymentPropName1 = oneDeploymentPropertyEntity.getName();
-				final String deploymentPropName2 = anotherDeploymentPropertyEntity.getName();
-				if ( EntityToDeploymentDefinitionConverter.this.checkForPersonalityProps(deploymentPropName1, deploymentPropName2) ){
-					// Compares only the final character, ignoring case. For example, names ending
-					// in "1" and "3" give a negative result, so the one ending in "1" sorts first.
-					final String lastCharOfName1 = deploymentPropName1.substring(deploymentPropName1.length() - 1);
-					final String lastCharOfName2 = deploymentPropName2.substring(deploymentPropName2.length() - 1);
-					compareResult = lastCharOfName1.compareToIgnoreCase(lastCharOfName2);
-				} else {
-					compareResult = stringFieldCompareAsInteger(oneDeploymentPropertyEntity.getId(), anotherDeploymentPropertyEntity.getId());
-				}
+				compareResult = this.compareWithinGroup(oneDeploymentPropertyEntity, anotherDeploymentPropertyEntity);
 			}
 			return compareResult;
 		}
 		/**
 		 * Nulls sort before non-null values and two nulls are equal. When both strings parse as
 		 * integers they compare numerically, so "9" sorts before "10" even though "10" comes first
-		 * as text.
+		 * as text. A number sorts before anything that is not a number, and two strings that are
+		 * both not numbers compare as text.
 		 */
 		private int stringFieldCompareAsInteger(final String oneString, final String anotherString){
 			int compareResult = 0;
@@ -62,14 +58,53 @@
 			} else if ( anotherString == null ){
 				return 1;
 			}
-			try {
-				final int valueOfOneString = Integer.parseInt(oneString);
-				final int valueOfAnotherString = Integer.parseInt(anotherString);
-				compareResult = valueOfOneString - valueOfAnotherString;
-			} catch(final NumberFormatException e){ //if conversion to integer fails then try comparing as regular string
+			final BigInteger valueOfOneString = this.parseNumber(oneString);
+			final BigInteger valueOfAnotherString = this.parseNumber(anotherString);
+			if ( valueOfOneString != null && valueOfAnotherString != null ){
+				compareResult = valueOfOneString.compareTo(valueOfAnotherString);
+			} else if ( valueOfOneString == null && valueOfAnotherString == null ){
 				compareResult = oneString.compareTo(anotherString);
+			} else {
+				compareResult = valueOfOneString != null ? -1 : 1;
 			}
 			return compareResult;
+		}
+		private BigInteger parseNumber(final String value){
+			try {
+				return new BigInteger(value);
+			} catch(final NumberFormatException e){ //not a number, the caller compares it as regular string
+				return null;
+			}
+		}
+		/** Compares two properties whose groups are equal. */
+		protected int compareWithinGroup(final DeploymentPropertyEntity oneProperty, final DeploymentPropertyEntity anotherProperty){
+			return stringFieldCompareAsInteger(oneProperty.getId(), anotherProperty.getId());
+		}
+	}
+
+	/**
+	 * Orders personality properties by group, then by the whole number that ends their names, so
+	 * "2" sorts before "10". When either name does not end in a digit, only the last characters
+	 * are compared, ignoring case.
+	 */
+	private class PersonalityPropertyEntityComparator extends DeploymentPropertyEntityComparator {
+		@Override
+		protected int compareWithinGroup(final DeploymentPropertyEntity oneProperty, final DeploymentPropertyEntity anotherProperty){
+			final String oneName = oneProperty.getName();
+			final String anotherName = anotherProperty.getName();
+			final String oneNumber = this.trailingDigits(oneName);
+			final String anotherNumber = this.trailingDigits(anotherName);
+			if ( oneNumber.length() > 0 && anotherNumber.length() > 0 ){
+				return new BigInteger(oneNumber).compareTo(new BigInteger(anotherNumber));
+			}
+			return oneName.substring(oneName.length() - 1).compareToIgnoreCase(anotherName.substring(anotherName.length() - 1));
+		}
+		private String trailingDigits(final String name){
+			int start = name.length();
+			while ( start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9' ){
+				start--;
+			}
+			return name.substring(start);
 		}
 	}
 
@@ -109,7 +144,7 @@
 		}
 
 		// Sorting changes the order of the entity's own property list, not just a copy of it.
-		Collections.sort(sourceObject.getDeploymentProperties(), new DeploymentPropertyEntityComparator());
+		this.sortDeploymentProperties(sourceObject.getDeploymentProperties());
 		for (final DeploymentPropertyEntity prop : sourceObject.getDeploymentProperties()) {
 			final DeploymentProperty propPojo = new DeploymentProperty();
 			new EntityToDeploymentPropertyConverter().convert(prop, propPojo);
@@ -132,14 +167,29 @@
 	}
 
 	/**
-	 * True only when both names are non-null, non-blank and start with the personality prefix. A
-	 * single personality property against an ordinary one compares by id.
+	 * Sorts the list in place by group and id, then rearranges the personality properties among
+	 * the positions they hold. Ordinary properties keep their by-id positions. Both sorts put the
+	 * group first, so no property leaves its group.
 	 */
-	private boolean checkForPersonalityProps(final String name1, final String name2) {
-		if ( (name1 != null && name1.trim().length()>0 && name1.startsWith("openstack.server.personality"))
-				&& (name2 != null && name2.trim().length() > 0 && name2.startsWith("openstack.server.personality")) ){
-			return true;
+	private void sortDeploymentProperties(final List<DeploymentPropertyEntity> properties) {
+		Collections.sort(properties, new DeploymentPropertyEntityComparator());
+		final List<DeploymentPropertyEntity> personalityProps = new ArrayList<DeploymentPropertyEntity>();
+		for (final DeploymentPropertyEntity prop : properties) {
+			if (this.isPersonalityProp(prop.getName())) {
+				personalityProps.add(prop);
+			}
 		}
-		return false;
+		Collections.sort(personalityProps, new PersonalityPropertyEntityComparator());
+		final Iterator<DeploymentPropertyEntity> ordered = personalityProps.iterator();
+		final ListIterator<DeploymentPropertyEntity> position = properties.listIterator();
+		while (position.hasNext()) {
+			if (this.isPersonalityProp(position.next().getName())) {
+				position.set(ordered.next());
+			}
+		}
+	}
+
+	private boolean isPersonalityProp(final String name) {
+		return name != null && name.startsWith("openstack.server.personality");
 	}
 }
